The Facebook message dialog accepts any text on Send, including an empty box or one holding only spaces. It passes that text to the listener and closes, so a caller that wants a real message gets a blank one back. The user is never given a chance to fix it. Callers should be able to ask the dialog to refuse blank messages. In that mode Send should be unusable while the box is empty or whitespace-only, and a blank send should leave the dialog open. Existing callers that use today's constructor must keep exactly the current behaviour.

The dialog fills the `TweetMessage` box with `dMessage`, raises the keyboard and wires two buttons. The Send handler reads the box, calls `listener.enteredText` with the text and dismisses. Its own comment says the text is passed unchanged even when empty, and that the dialog closes right after, so the listener cannot send the user back to edit. The combination is the gap. If the default message is empty, or the user clears the box, Send still delivers "" to the listener and the dialog disappears. The listener can only drop the result or start over.

Whether a blank message is acceptable is the caller's decision, not this dialog's. The one construction I know of passes `getActivity()`, `text` and `this`, and it must keep getting what it gets today. So I keep the three-argument constructor with its exact meaning. I add a four-argument one that takes a boolean saying whether empty messages are allowed. The three-argument form delegates with `true`. Nothing changes for current callers, and a caller that wants a real message opts in.

I store the flag in a package-level field `allowEmptyMessage`, next to `dMessage`, matching the other plain fields. The translucent-theme comment moves into the four-argument constructor along with the `super` call, since that is now where the theme is chosen.

For the strict mode I prefer to stop the user before they press Send, not after. The natural place is the Send button's enabled state, driven by the text. After looking up the button, I compute its state once from the current text of `mTextView`, which by then holds `dMessage`. I then attach a `TextWatcher` to the box whose `afterTextChanged` recomputes the state. The button variable becomes `final` so the anonymous watcher can reach it. The watcher works from the `Editable` it is handed, so `mTextView` itself needs no change. This needs `android.text.Editable` and `android.text.TextWatcher` imported; they sit between the `android.os` and `android.view` imports.

The state logic lives in a small helper, `updateSendButton`, which enables the button when empty messages are allowed or the text is not blank. Blankness is decided by a static `isBlank` that treats null as blank and otherwise trims and checks for zero length. Whitespace-only text counts as empty. A post of three spaces is no more useful than an empty one, and the task asks for both cases to be refused.

Disabling the button is not quite enough by itself, so the click handler gets a guard as well. If `allowEmptyMessage` is false and the text is blank, the handler returns without calling the listener and without dismissing. The dialog stays open for the user to write something. This covers any path where the button's state and the text could disagree, and it states the rule where the text is actually handed over. The old comment about passing text unchanged even when empty becomes false for the strict mode. I rewrite it to describe both modes while keeping the point that a successful send still closes the dialog. I read the text into a local `String text` once and use it for both the check and the listener call.

I considered an alternative the code itself hints at. The dialog could keep Send always enabled and show a message in the `textView1` header when the user sends a blank text. That repurposes the "Facebook" title as an error line and still lets the user press a button that does nothing useful. A disabled button is the clearer signal and needs no new strings.

In the default mode the helper calls `setEnabled(true)` on every keystroke. The layout probably declares Send enabled already, so this should be no visible change. The guard in the click handler cannot fire when `allowEmptyMessage` is true, so empty text still reaches the listener exactly as before. A null `dMessage` makes the box empty, since `setText(null)` shows nothing. In strict mode Send then starts disabled, which is the intended result. Cancel is untouched and still dismisses without a callback in both modes. The delayed keyboard runnable is also left alone.

Two examples. With the three-argument constructor and a default message of "", Send is enabled today and after the change. Pressing it calls `enteredText("")` and dismisses in both cases. With the new constructor, `allowEmpty` false and the same "", Send starts disabled. Typing two spaces leaves it disabled because `isBlank` trims them away. Typing "Hi" enables it, and pressing it calls `enteredText("Hi")` and dismisses. Deleting back to nothing disables it again.

A test should pin down these cases. In default mode, blank and whitespace-only text still reach the listener and the dialog closes. In strict mode, Send is disabled for "", for null and for whitespace, and enabled once non-blank text appears. It should also check that a strict-mode click on blank text neither calls the listener nor dismisses. The value passed on a successful send must be the untrimmed text, because only the check trims and `enteredText` receives `text` as typed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,10 +33,20 @@
 
     String dMessage;
 
+    // When false, Send stays disabled and ignores clicks while the message is empty or only
+    // whitespace.
+    boolean allowEmptyMessage;
+
     SocialOuthListener listener;
 
     public InputDialogFacebook(Context context, String defaultMessage,
                                SocialOuthListener listener_) {
+        // Without the option the dialog behaves as it always has: Send accepts any text.
+        this(context, defaultMessage, listener_, true);
+    }
+
+    public InputDialogFacebook(Context context, String defaultMessage,
+                               SocialOuthListener listener_, boolean allowEmpty) {
         // The translucent, title-less platform theme lets the custom layout supply the whole look
         // of the dialog.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,6 +54,8 @@
         dMessage = defaultMessage;
 
         listener = listener_;
+
+        allowEmptyMessage = allowEmpty;
     }
 
     @Override
@@ -76,15 +90,38 @@
             }
         }, 10);
 
-        Button sendButton = (Button) findViewById(R.id.dSend);
+        final Button sendButton = (Button) findViewById(R.id.dSend);
+        // When empty messages are not allowed, Send stays disabled until the box holds something
+        // other than whitespace, and follows the text as the user edits it.
+        updateSendButton(sendButton, mTextView.getText());
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, s);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 EditText mTextView = (EditText) findViewById(R.id.TweetMessage);
-                // The text is passed unchanged, even when empty, and the dialog closes right
-                // after, so the listener cannot send the user back to edit.
-                listener.enteredText(mTextView.getText().toString());
+                String text = mTextView.getText().toString();
+                // With empty messages allowed the text is passed unchanged, even when empty.
+                // Otherwise a blank message is ignored and the dialog stays open for editing.
+                // After a send the dialog closes right away, so the listener cannot send the
+                // user back to edit.
+                if (!allowEmptyMessage && isBlank(text)) {
+                    return;
+                }
+                listener.enteredText(text);
                 dismiss();
             }
 
@@ -101,4 +138,12 @@
         });
     }
 
+    private void updateSendButton(Button sendButton, CharSequence text) {
+        sendButton.setEnabled(allowEmptyMessage || !isBlank(text));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
